In quadro LM, a declared mediation credit above the ceiling currently gets two 1027 diagnostics for the same field. The blocking one gives as expected credit the amount before the ceiling is applied, which can even exceed what was declared; the second gives the capped amount. Whoever reads the outcome cannot tell which figure to correct to. Each LM declaration should get at most one 1027, always showing the credit actually due. It stays blocking above the ceiling unless ASSISTENZA is set, and otherwise keeps the configured severity. Results outside LM must not change.

In LM, `liquidaComponente` handles the declared credit in two separate steps. The first compares `D(codice)` with `tetto` and, unless ASSISTENZA is set, raises a blocking 1027. Only after that is `calcolato` lowered to `tetto`. Further down, a second LM branch compares `D(codice)` with the lowered `calcolato` and raises another 1027 with `rc`. Nothing connects the two, so a value that trips the first always trips the second as well: after the cap `calcolato` is never greater than `tetto`, and anything above `tetto` is therefore above `calcolato` too.

The duplication would be merely noisy if both reports agreed, but they need not. The blocking one passes `calcolato` as it stands before the cap, and the existing comment says so openly. Take a remaining credit of 500, a `tetto` of 100 and a declared value of 300, with ASSISTENZA off. Today the first report is a blocking 1027 with 300 declared and 500 expected, which reads as though the declaration were too low. The second is a 1027 with severity `rc`, 300 declared and 100 expected. Only the second figure is one the declarant may use.

The cause is the order of the work: the amount due is settled between the two checks instead of before both. So I want to compute the capped credit first and then choose one report. With the same input, the new `verificaCreditoLM` sets `spettante` to 100, sees 300 above `tetto`, and raises one blocking 1027 with 100 as the expected value. The `rc` report is not raised, because it sits in the `else if`.

The smallest alternative is to move the cap above the first check and leave the rest alone. That corrects the figure but still yields two 1027s for one field, now identical apart from severity. Dropping the blocking check and relying on `rc` alone would give a single report but lose the stronger severity above the ceiling, which the present code clearly intends. Keeping both conditions in one if/else chain preserves each severity in the case it belongs to.

A separate private method for LM seems worth it because the two paths share almost nothing once the remaining credit is known. At present the quadro is tested three times in a row: for the ceiling, for the insertion, and for the final comparison. With the LM rule in its own method, one test is enough, and the other branch inserts the field and then compares it for 1018, in the same order and with the same arguments as now. The method receives the remaining credit already held at zero or more, since the clamp on `calcolato` still comes just before the branch.

Several LM cases must come out as they do today. With a remaining credit of 250, a `tetto` of 400 and 300 declared, the value is under the ceiling but over the credit, so both the present lines and the new ones give a single `rc` 1027 with 250 expected. With ASSISTENZA set, the blocking condition is false, and a value above `tetto` falls through to the `rc` report with the capped credit, again as now. A value equal to `spettante` gives nothing, because both comparisons are strict. LM still inserts nothing.

The shorter constructor passes 0 as `tetto`. Used for LM, it makes the credit due 0, so any positive declared value is reported against 0, blocking or not depending on ASSISTENZA. I leave that default alone but spell out the consequence in its comment. I also leave a negative `tetto` as it is: the capped value would follow it below zero, which the present cap already does, and deciding what such a ceiling means is not part of this problem.

Constructors and signatures do not move, so callers compile as before. The LM quadro for 2020 passes its field code, a ceiling and `rcAppoConferma`; what it will notice is that above the ceiling the extra report with that severity no longer accompanies the blocking one. I expect the blocking severity to be at least as strong as `rcAppoConferma`, so nothing should be weakened, but that still has to be checked where the severities are defined. The header comment also needs the new rule, since it describes the LM report without its severity.

A test should pin the number of 1027 reports, their severity and their expected amount, not just that one appears. The useful cases are the 500/100/300 example with ASSISTENZA off and on, the 250/400/300 example, a declared value exactly equal to the credit due, and a remaining credit of 50 under a ceiling of 100 with 300 declared, where the single blocking report must show 50 instead of the ceiling. One case outside LM should confirm that the field is inserted and that a difference still gives 1018.

@@ -2,8 +2,10 @@
  * Computes the mediation credit from the CR modules whose row-031 field 001 equals 1. It sums
  * field 002 minus field 003 over those modules and clamps a negative total to 0. The amount
  * already used in other quadri is then subtracted, again not below 0. Outside LM the result is
- * inserted and any difference is reported as 1018; in LM it is capped at tetto and only a larger
- * declared value is reported as 1027.
+ * inserted and any difference is reported as 1018; in LM it is capped at tetto, nothing is
+ * inserted, and only a larger declared value is reported as 1027. That report is raised once,
+ * against the capped credit, and is blocking when the declared value is also above tetto and
+ * ASSISTENZA is not set.
  */
 package it.zallavo.entrate.sco.modRPF2020;
 
@@ -15,13 +17,16 @@
 public class SezioneCreditoMediazioni extends Sezione {
   private String credito;
   private long credito_altro_quadro;
+  // Ceiling of the credit, applied in LM only.
   private long tetto;
+  // Severity of the reports, except for the blocking one raised in LM above tetto.
   private int rc;
 
   public SezioneCreditoMediazioni (Trace d, ContenutoDocumento doc,
       String quadro,
       String credito, long credito_altro_quadro, int rc) {
-    // Sets tetto to 0, so in LM this constructor caps the credit at 0.
+    // Sets tetto to 0, so in LM this constructor caps the credit at 0 and any positive declared
+    // value is reported as 1027 against 0.
     this(d, doc, quadro, credito, credito_altro_quadro, 0, rc);
   }
 
@@ -33,6 +38,24 @@
     this.credito_altro_quadro = credito_altro_quadro;
     this.tetto = tetto;
     this.rc = rc;
+  }
+
+
+  /*
+   * Checks the credit declared in LM against the credit due, that is residuo capped at tetto.
+   * At most one 1027 is raised, and it always carries the credit due.
+   */
+  private void verificaCreditoLM (String codice, long residuo) {
+    long spettante = residuo;
+    if (spettante > tetto)
+      spettante = tetto;
+
+    // A value above tetto is above spettante too: the blocking report takes the place of the
+    // ordinary one. With ASSISTENZA set only the ordinary one applies.
+    if ( ! d.getInf().ASSISTENZA && D(codice) > tetto)
+      DIA (d.getInf().BLOCCANTE_NO_BP, "1027", codice.substring(0,8), S(codice), spettante);
+    else if (D(codice) > spettante)
+      DIA (rc, "1027", codice.substring(0,8), S(codice), spettante);
   }
 
 
@@ -57,22 +80,10 @@
       calcolato = 0;
 
     if ( quadro.equals("LM") ) {
-      // Unless ASSISTENZA is set, a declared value above tetto is blocking. It is reported with
-      // calcolato as it stands before the cap.
-      if ( ! d.getInf().ASSISTENZA && D(codice) > tetto)
-        DIA (d.getInf().BLOCCANTE_NO_BP, "1027", codice.substring(0,8), S(codice), calcolato);
-      if (calcolato > tetto)
-        calcolato = tetto;
-    }
-    if ( ! quadro.equals("LM") ) {
-      inserisciCampo(codice, calcolato);
-    }
-
-    if ( quadro.equals("LM") ) {
-      if (D(codice) > calcolato)
-        DIA (rc, "1027", codice.substring(0,8), S(codice), calcolato);
+      verificaCreditoLM(codice, calcolato);
     }
     else {
+      inserisciCampo(codice, calcolato);
       if (D(codice) != calcolato)
         DIA (rc, "1018", codice.substring(0,8), S(codice), calcolato);
     }
